When an external task update changes its state, the sync dto built from that update never carries the new state. Only the action reflects it. A state that matches no dedicated action goes out as an empty Update and the change is lost. The dto should carry the supplied state.

CreateSyncDtoUpdateObject uses model.isStateSupplied() and model.getNewState() only to pick an action. Ready becomes Release, Reserved becomes Reserve, Completed becomes Complete, and every other state falls through to Update. The dto type has a NewState field, and FillSyncObjectExternalTaskDtoObject restores it from stored JSON, but nothing in the builders ever sets it. Take a model whose only supplied field is a state for which all three IsState checks are false. Today it yields action Update with the task id and employee number and nothing else. The server receives an update that changes nothing, and the user's state change quietly disappears. For the three mapped states the action happens to carry the meaning, so the bug stays hidden there.

One option is to set NewState only in the final else branch, where the loss happens. I prefer to copy the state whenever the model supplies it. That matches how the method treats every other supplied field: start, end, result, effort and fulfilment are all copied whenever they are supplied. It also keeps NewState a faithful record of the change, whichever action is chosen. The action mapping stays exactly as it is. I wrap the value with new Nullable<>(...), the same way the effort and fulfilment values are wrapped, and no Specified flag is involved, because the restore path reads none for NewState.

Edge cases: if the model supplies a state but getNewState() returns null, the dto gets a Nullable wrapping null. That mirrors what the fill method produces for a present but null NewState, so stored and rebuilt dtos agree. If no state is supplied, NewState stays untouched as before. With a Ready state the dto now shows action Release and NewState Ready, where before it showed Release alone. The Javadoc says only that the action is derived from the new state and that each supplied field is copied with its Specified flag set, so it needs a sentence about the state.

A test should build an update model with a non-mapped state and check that the dto has action Update and that getNewState holds that state. It should check the same for Ready with action Release. It should also check that a model without a supplied state leaves NewState unset.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Turns an ExternalTaskUpdateModel, the type GetUpdateModel builds, into a dto. The action is
-     * derived from the new state, and each supplied field is copied with its Specified flag set,
-     * while unsupplied fields stay untouched.
+     * Turns an ExternalTaskUpdateModel, the type GetUpdateModel builds, into a dto. A supplied new
+     * state is copied into NewState and also decides the action, and each other supplied field is
+     * copied with its Specified flag set, while unsupplied fields stay untouched.
      */
     public static SyncObjectExternalTaskDtoObject CreateSyncDtoUpdateObject(UUID id, ExternalTaskUpdateModel model) {
         // Check if we need to add the actual start/end datetime to the dto object.
@@ -144,7 +144,10 @@
 
         // Set correct action
         if (model.isStateSupplied()) {
-            // The state is changed so we need to set the correct action.
+            // The state is changed, so the dto carries the new state itself. Without it a state
+            // that maps to none of the actions below would only reach the server as a bare Update.
+            dtoObject.setNewState(new Nullable<>(model.getNewState()));
+            // Now set the correct action.
             // First. Check if the state is changed in Ready.
             if (ExternalTaskHelper.IsStateReady(model.getNewState())) {
                 // Set Action to Release.
